The transfer query only runs when the query button is tapped. After typing the destination, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in the stop-location field should run the same query as the button. The keyboard should get out of the way when a query actually starts.

Today the only way into queryTranslation is onClick, which reacts to the button with id button_transfer_query. The two EditText fields get no listener apart from being read when the query runs. The stop field is the last thing a user fills in, so the natural way to finish is the keyboard's action key, and that key is not connected to anything. The fix belongs in onCreateView, where the views are looked up and the button listener is attached.

I want the stop field to advertise a search action and to handle it by calling the same private queryTranslation the button uses. I considered calling performClick on button_transfer_query instead. A direct call is clearer, and it does not depend on the button being enabled or visible. Reusing queryTranslation keeps every rule in one place. An empty start still only warns, an empty stop still ends the query with its toast, and the history record is still appended in the "+start-stop" form before the result activity starts. Nothing about the stored BUS_TRANSACTION_STRING value or the BEGIN_LOCATION and TARGET_LOCATION extras changes. BusActivity keeps creating the fragment with its no-argument constructor.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_SEARCH, possibly with a null event. A hardware Enter key arrives with a KeyEvent and usually a different actionId. For Enter I consume both the down and the up event but only query on ACTION_DOWN, so one key press cannot start the activity twice. Any other action returns false, so default handling stays intact. The search action only shows on a single-line field. The stop field is probably single-line in the layout, but that still has to be checked.

For the keyboard I hide the soft input through InputMethodManager, using the field's window token. I do this only when the trimmed stop text is non-empty, because that is the case where queryTranslation leaves the screen. When the stop field is empty, the toast asks for a destination, and the keyboard should stay open so the user can type it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take start "A" and stop "B", with "x" stored as the history. At present, pressing the keyboard's action key in the stop field saves nothing and starts nothing. With the change, it stores "x+A-B", closes the keyboard and opens TransactionResultAcitivty with both extras, exactly as the button would. With start "A" and an empty stop, both now and afterwards nothing is saved. With the change, the key press shows "请输入终点后进行查询" and the keyboard stays up. A test should pin down that one Enter press launches one activity, and that an empty stop saves nothing.

@@ -8,16 +8,21 @@
  */
 package com.bririvio.main.traffic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bririvio.main.R;
@@ -47,6 +52,31 @@
 		listView = (ListView) view.findViewById(R.id.listview_query_history);
 		button_transfer_query = (Button) view.findViewById(R.id.button_transfer_query);
 		button_transfer_query.setOnClickListener(this);
+		edittext_stop_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_stop_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key-down of Enter runs the query, so one press starts it once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				queryTranslation();
+				return true;
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.listview_query_history);
 		adapter = new LineAdapter(getActivity());
 		listView.setAdapter(adapter);
